The config holds a usage allowance for each placeable hurdle (block, buzz, mirror) and a separate used-counter for each, but nothing connects the two. Every caller has to pair the right counter with the right limit, compare them, and increment by hand. Nothing prevents going past the limit. Releasing the config also leaves the used-counters as they were, so a fresh config can start a round with its allowance already spent.

The config should be able to answer how many uses of a given hurdle remain and whether one more is allowed. It should record a use only when one is left. Releasing it should give a full allowance again.

Today the hurdle bookkeeping is split across two kinds of field. The counters blockCounter, buzzCounter and mirrorCounter are public static ints that start at 0. The limits availableBlock, availableBuzz and availableMirror are public instance ints that default to 15. The class has no method at all beyond the private constructor, ReleaseMemory and getGameConfigInstance, so every comparison between a counter and its limit has to happen elsewhere. The gameplay code resets the three static counters to zero directly, so those fields are used from outside and must stay public static with the same names.

The weakness is that the pairing lives only in the names. Nothing stops a caller from comparing buzzCounter against availableBlock, or from incrementing a counter after the limit is reached. The class already calls itself the holder of shared game state, so the rule "a hurdle may be used while used is below available" belongs here.

ReleaseMemory has a second gap. It only sets the static gameConfig reference to null. The counters are static, so they outlive that. For example, suppose blockCounter is 15 when ReleaseMemory runs. The next getGameConfigInstance builds an instance with availableBlock 15, yet the block hurdle is already exhausted. A new instance with "default values", as the Javadoc says, should not inherit a spent allowance.

I want callers to name the hurdle rather than pick fields. A small public enum nested in the class, HurdleType with BLOCK, BUZZ and MIRROR, does that. I place it right under the counter block so a reader sees the three kinds next to the three counters. I considered passing strings or int codes, but an enum gives compile-time checking, and a switch over it reads like the rest of this plain Java code.

On top of the enum I add two lookups. getUsedCount(type) returns the matching static counter. getAvailableCount(type) returns the matching instance limit. Everything else is built from these two, so the mapping from kind to field exists in exactly one place for reading. getRemainingCount(type) returns Math.max(0, available minus used). canUse(type) is true when the remaining count is above zero. registerUse(type) returns false and touches nothing when canUse is false. Otherwise it increments the right counter and returns true.

Clamping at zero matters because the limits are plain public ints that anyone may lower mid-round. Take availableMirror set to 2 while mirrorCounter is already 5. The raw difference is -3, but "remaining" should read 0, and canUse must be false. With the clamp, getRemainingCount gives 0 and registerUse refuses. The same path covers a limit of 0 or below: nothing is allowed. I write that into the comment on the limit fields so the meaning of a non-positive allowance is stated rather than implied.

Two normal cases show the values. With defaults and buzzCounter at 3, getRemainingCount(BUZZ) is 15 - 3 = 12, canUse is true, and registerUse returns true and leaves buzzCounter at 4. With blockCounter at 15, getRemainingCount(BLOCK) is 0, registerUse returns false, and blockCounter stays 15. Under the present lines none of these answers exist. A caller gets whatever its own arithmetic produces, and an unchecked blockCounter++ would happily reach 16.

The lookups are instance methods even though the counters are static, because the limits they are compared against are per instance. Callers already reach everything through getGameConfigInstance, so this fits. The reset is the exception. I add a public static resetHurdleCounters() that sets the three counters to zero. It touches only static state, so it should not require an instance. The existing pattern of zeroing the fields one by one keeps working unchanged. It simply gets a single call it can switch to later.

ReleaseMemory now calls resetHurdleCounters before dropping the reference. In the earlier example, blockCounter 15 before release becomes 0, so the new instance starts with getRemainingCount(BLOCK) equal to 15. This is a visible behaviour change and the task asks for it. I also rewrite the Javadoc on ReleaseMemory, because "drops only the static reference" would otherwise be false. One consequence worth stating: anyone still holding the old instance also sees the counters at zero, since they are shared. The existing comment already says such holders keep the old reference, and that remains true for the instance fields.

For symmetry I also add getObstacle(type), which returns the block, buzz or mirror Obstacle field. Code that decides whether to place a hurdle can then fetch the matching object from the same type value instead of switching on its own. Those fields start as null for block and buzz and unset for mirror, and the scene creates them later, so the method may return null. I say so in its comment rather than inventing a guard. I tag the three field comments with their HurdleType so the link is visible where the fields are declared. I also extend the class Javadoc with one sentence saying the class now tracks hurdle use against the allowance.

In the switches I use a default branch that returns 0 or null in the value-returning methods, and no default in registerUse. Every enum constant is handled, so those defaults are only there to satisfy the compiler's return analysis. A null type throws a NullPointerException from the switch. I leave that as it is, since passing no hurdle is a programming error and a silent answer would hide it.

Nothing else moves. Field names, types, defaults and visibility stay exactly as they are. The gameplay code that reads lifeCount, the Obstacle fields or the submit flags, and that writes the counters and flags directly, compiles and behaves as before. The only behaviour difference for existing code is the counter reset inside ReleaseMemory. getGameConfigInstance is untouched. Obstacle is already imported, and Math is in java.lang, so no new import is needed.

A test should pin down the boundary. With available 15 and used 14, canUse is true and one registerUse succeeds. The next one returns false with the counter still 15. A limit lowered below the used count should give a remaining count of 0, not a negative number. Each HurdleType should move only its own counter, which is the main thing the enum exists to get right. ReleaseMemory followed by getGameConfigInstance should yield a distinct instance with all three remaining counts back at their defaults. Tests should call resetHurdleCounters in setup, since the static counters would otherwise leak between cases.

I keep the comments in the file's existing style, with block Javadoc on methods and trailing line comments on fields. I avoid adding any logging or extra state, so the class stays what it was, a bag of shared fields, now with the one rule about hurdle allowances spelled out inside it.

@@ -15,6 +15,7 @@
 
 /**
  * A lazily created single instance that holds shared scene, audio and game state as public fields.
+ * It also tracks how often each placeable hurdle is used against its allowance.
  */
 public class GameConfig {
 
@@ -30,9 +31,17 @@
 	public MainMenu mainMenu;
 
 	/******* Counter Variables ******/
-	public static int blockCounter = 0; // the counter of used blocks
-	public static int buzzCounter = 0; // the counter of used buzz
-	public static int mirrorCounter = 0; // the counter of used mirror
+	public static int blockCounter = 0; // the counter of used blocks, limited by availableBlock
+	public static int buzzCounter = 0; // the counter of used buzz, limited by availableBuzz
+	public static int mirrorCounter = 0; // the counter of used mirror, limited by availableMirror
+
+	/**
+	 * The hurdles a player can place a limited number of times. Each kind pairs one of the static
+	 * counters above with its available limit.
+	 */
+	public enum HurdleType {
+		BLOCK, BUZZ, MIRROR
+	}
 
 	/*****
 	 * Boolean Variables
@@ -64,6 +73,10 @@
 	public String totalHighestCoins = ""; // player highest coins
 	public int totalScore = 0;
 	public int tempHighestScore = 0;
+	/**
+	 * How many times each placeable hurdle may be used. The used counters are compared against
+	 * these values; zero or less allows no use at all.
+	 */
 	public int availableBlock = 15;
 	public int availableBuzz = 15;
 	public int availableMirror = 15;
@@ -86,11 +99,11 @@
 	 **************/
 	public Obstacle[][] obstaclePool;
 
-	/* Block Hurdle */
+	/* Block Hurdle, HurdleType.BLOCK */
 	public Obstacle block = null;
-	/* Buzz Hurdle */
+	/* Buzz Hurdle, HurdleType.BUZZ */
 	public Obstacle buzz = null;
-	/* Mirror Broke Hurdle */
+	/* Mirror Broke Hurdle, HurdleType.MIRROR */
 	public Obstacle mirror;
 	public AnimatedSprite breakedMirrorUpper, breakedMirrorLower;
 
@@ -122,11 +135,55 @@
 	}
 
 	/**
-	 * Drops only the static reference. The next getGameConfigInstance builds a fresh instance with
-	 * default values, while holders of the old reference keep it.
+	 * Returns how many times the given hurdle has been used. The counters are static, so the value
+	 * is shared by every instance.
+	 */
+	public int getUsedCount(HurdleType type) {
+		switch (type) {
+		case BLOCK:
+			return blockCounter;
+		case BUZZ:
+			return buzzCounter;
+		case MIRROR:
+			return mirrorCounter;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the configured number of uses for the given hurdle.
+	 */
+	public int getAvailableCount(HurdleType type) {
+		switch (type) {
+		case BLOCK:
+			return availableBlock;
+		case BUZZ:
+			return availableBuzz;
+		case MIRROR:
+			return availableMirror;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the static reference and clears the static hurdle counters. The next
+	 * getGameConfigInstance builds a fresh instance with default values and a full hurdle
+	 * allowance, while holders of the old reference keep it.
 	 */
 	public void ReleaseMemory() {
+		resetHurdleCounters();
 		gameConfig = null;
+	}
+
+	/**
+	 * Sets the used counters of all hurdles back to zero, as at the start of a new round.
+	 */
+	public static void resetHurdleCounters() {
+		blockCounter = 0;
+		buzzCounter = 0;
+		mirrorCounter = 0;
 	}
 
 	private static GameConfig gameConfig;
@@ -142,4 +199,55 @@
 			return gameConfig;
 	}
 
+	/**
+	 * Returns how many more times the given hurdle can be used, never less than zero.
+	 */
+	public int getRemainingCount(HurdleType type) {
+		return Math.max(0, getAvailableCount(type) - getUsedCount(type));
+	}
+
+	/**
+	 * Returns true if at least one more use of the given hurdle is allowed.
+	 */
+	public boolean canUse(HurdleType type) {
+		return getRemainingCount(type) > 0;
+	}
+
+	/**
+	 * Counts one use of the given hurdle if any are left. Returns false and leaves the counter
+	 * unchanged when the limit is already reached.
+	 */
+	public boolean registerUse(HurdleType type) {
+		if (!canUse(type))
+			return false;
+		switch (type) {
+		case BLOCK:
+			blockCounter++;
+			break;
+		case BUZZ:
+			buzzCounter++;
+			break;
+		case MIRROR:
+			mirrorCounter++;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the obstacle for the given hurdle, which is null until the scene creates it.
+	 */
+	public Obstacle getObstacle(HurdleType type) {
+		switch (type) {
+		case BLOCK:
+			return block;
+		case BUZZ:
+			return buzz;
+		case MIRROR:
+			return mirror;
+		default:
+			return null;
+		}
+	}
+
 }
